Full-screen viewing in the preview is easy to lose. Hiding the bars and controls leaves a clean picture, but rotating the device or any other recreation puts everything back, and Back closes the preview instead of returning the controls. The controls also snap in and out, and a display cutout can leave a blank band beside the picture.

Full screen should survive recreation, Back should leave it first, the controls should fade unless system animations are off, and the picture should reach the cutout area. Subclasses that hide or show the controls directly must keep getting immediate results.

Today full screen is not really a state of this screen. toggleSystemUi asks whether binding.shareButton.visibility is View.GONE and picks a direction from that. A view's visibility is a thin place to keep a mode: it dies with the view, nothing else can react to it, and it only tells the truth if every change happens in a single step.

Recreation shows the first consequence. onCreate sets the content view and then calls showSystemUi without looking at savedInstanceState. Say the user has toggled once, so the share button is GONE and the bars are hidden, and then rotates. The new instance inflates a new layout, the bars are shown, and the controls come back with whatever visibility the layout gives them, which is probably visible. The user has to tap again to get the clean picture back.

Back is the second consequence. No back handling belongs to this mode, so from full screen a Back press probably goes straight to closing the activity. Someone who has just hidden every button, including the back button, reasonably expects Back to return the controls first. A lifecycle-bound OnBackPressedCallback suits that, because it can be enabled only while the mode is on and leaves every other Back press alone.

So I want an explicit isFullScreen flag, with a setter that enables or disables the callback in the same assignment. The two then cannot drift apart. onSaveInstanceState writes the flag, and onCreate either re-enters full screen or calls showSystemUi as it does now. With the example above, the saved bundle holds true, and the new instance hides the bars and sets the controls to GONE before its first frame. With a null bundle, or one where the value is false, the start stays as it is.

I considered saving the share button's visibility and leaving everything else alone. That fixes rotation, but it confuses two situations. PreviewActivity calls setControlsVisibility(View.GONE) itself, and controls hidden that way do not mean the user chose full screen. If Back relied on the share button, it would be swallowed there too. The flag is therefore set only when toggleSystemUi enters the mode or a saved state restores it.

The toggle still has to respect that subclass call. At present, controls hidden directly make the next toggle show the bars and the controls. I keep this by leaving full screen when either isFullScreen is true or the share button is GONE. The reverse also matters: if a subclass makes the controls visible while the flag is set, the next toggle today hides them. setControlsVisibility therefore clears the flag for anything other than GONE. INVISIBLE is treated like VISIBLE here, just as the present comparison treats it.

The fade is what makes the flag necessary rather than merely neat. While the controls fade out, the share button remains VISIBLE for up to 200 ms. The old test alone would read a second tap in that window as a request to hide again. With the flag, the tap reverses direction. If a button is at alpha 0.4 at that moment, fadeInControls cancels the running animation, leaves 0.4 as the starting point because the view is still VISIBLE, and animates up. A view that was already GONE starts from 0 instead.

withEndAction is the right hook for setting GONE, because it does not run when the animator is cancelled. A listener that reacted to cancellation as well would hide the very views a reversed fade is bringing back. Cancelling first and then starting the new animation keeps each view under a single owner.

I do not want to assume that every control rests at alpha 1, since the layout may make some of them translucent. The controls map records each view's alpha on first use, and every path that fades or sets the controls goes through it, so the recorded values are the resting ones. If a subclass changes a control's alpha later, the recorded value wins on the next change; I think that is unlikely, but the subclasses should be checked for it. How playerView looks part-way through a fade probably depends on its surface type, though it ends GONE or VISIBLE either way.

setControlsVisibility must stay immediate, because its callers ask for a visibility and not a transition. It cancels any fade, restores the resting alpha and then assigns the visibility. Without those first two steps, a call made halfway through a fade would leave faint buttons or be undone by the pending end action. It also serves as the non-animated path, both when restoring after recreation and when system animations are off.

The animation setting can be read through ValueAnimator.areAnimatorsEnabled from Android O. On older versions I let the fade run, because the framework applies its own duration scale there. When animations are off, a toggle changes all five views synchronously, as it does today. When they are on, code that reads the visibility straight after toggleSystemUi sees VISIBLE until the fade out finishes. That difference follows directly from asking for a fade.

The cutout belongs with the bars. From Android P, a window in the default cutout mode is kept out of the cutout area once the status bar is hidden, and setDecorFitsSystemWindows(window, false) does not change that. hideSystemUi can switch the mode to short edges, and showSystemUi can put back the mode the window started with. If the theme has already chosen another mode explicitly, I leave that choice alone and replace only the default. Both calls sit inside the existing try blocks, so a failure is logged just as any other failure to change the bars is.

The early finish path needs care. The callback object and the flag do not touch binding, the controls map is lazy, and onSaveInstanceState writes only a boolean. The callback is registered after setContentView, past the point where an image with no path has already returned. An activity that finishes at once therefore still has no reason to inflate the layout.

Tests should toggle into full screen, recreate, and expect the share button to be GONE; then press Back once and expect the activity to be alive with the controls returning, and a second Back to close it. Another should hide the controls through setControlsVisibility, press Back and see the activity close. A third should toggle twice without letting the first fade finish and expect VISIBLE controls at their resting alpha once the animators are done. Any existing check that reads visibility right after a toggle has to either disable animations or wait for the fade. I would also look at what the subclasses do after super.onCreate, since making the controls visible there would deliberately end a restored full screen.

@@ -3,14 +3,16 @@
  * set-wallpaper status codes. It also manages the favourite button, the system bars, the storage
  * permission and a loading overlay. A ViewModel built from the image emits DownloadState values
  * that go through updateState. updateState opens, updates and closes a progress dialog, fades the
- * overlay and posts a completion notification. toggleSystemUi switches the bars and the controls
- * together, using the share button's visibility as the record of the current state.
+ * overlay and posts a completion notification. toggleSystemUi moves the screen in and out of full
+ * screen, where the bars and the controls are hidden together. Full screen outlives a recreation
+ * of the activity, and Back leaves it before it leaves the preview.
  */
 package app.preview
 
 import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
@@ -23,9 +25,11 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
@@ -78,6 +82,47 @@
      * clearing the field.
      */
     var downloadDialog: AlertDialog? = null
+
+    /**
+     * Enabled only in full screen, where the first Back brings the bars and the controls back. At
+     * any other time Back behaves as if this callback did not exist.
+     */
+    private val leaveFullScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * True from the moment the screen starts to enter full screen until it starts to leave it.
+     * Controls that a subclass hides through setControlsVisibility do not set this, so Back still
+     * closes the preview in that case.
+     */
+    private var isFullScreen = false
+        set(value) {
+            field = value
+            leaveFullScreenCallback.isEnabled = value
+        }
+
+    /**
+     * The views that full screen hides, each with the alpha it has at rest. The alphas are read on
+     * first access, before any fade has touched them.
+     */
+    private val controls: Map<View, Float> by lazy {
+        listOf<View>(
+                binding.backButton,
+                binding.playerView,
+                binding.favoriteButton,
+                binding.shareButton,
+                binding.downloadButton)
+            .associateWith { it.alpha }
+    }
+
+    /**
+     * The cutout mode the window had before full screen first changed it, or null while it has not
+     * been read yet.
+     */
+    private var normalCutoutMode: Int? = null
 
     @SuppressLint("SetTextI18n")
     open fun updateState(state: DownloadState) {
@@ -242,8 +287,15 @@
 
         setContentView(binding.root)
 
-        // The bars start shown, and toggleSystemUi flips them later.
-        showSystemUi()
+        onBackPressedDispatcher.addCallback(this, leaveFullScreenCallback)
+
+        // A recreated activity goes straight back to full screen, without a fade, if the previous
+        // instance was in it. Otherwise the bars start shown, and toggleSystemUi flips them later.
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN, false) == true) {
+            enterFullScreen(false)
+        } else {
+            showSystemUi()
+        }
 
         // Setting false asks for light bar icons. A failure here is logged instead of stopping
         // startup.
@@ -264,6 +316,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this to restore full screen.
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+    }
+
     public override fun onDestroy() {
         // A download dialog still shown goes with this window; a new instance builds its own.
         downloadDialog?.dismiss()
@@ -278,24 +336,106 @@
     }
 
     fun toggleSystemUi() {
-        // The share button's visibility is the only record of whether the controls are shown. GONE
-        // means hidden, so this call shows both the bars and the controls.
-        if (binding.shareButton.visibility == View.GONE) {
-            showSystemUi()
+        // The share button is still VISIBLE while the controls fade out, so isFullScreen decides
+        // first. The button's visibility covers controls that were hidden through
+        // setControlsVisibility: GONE means hidden, so this call shows them and the bars.
+        if (isFullScreen || binding.shareButton.visibility == View.GONE) {
+            leaveFullScreen()
+        } else {
+            enterFullScreen(animationsEnabled())
+        }
+    }
+
+    private fun enterFullScreen(fade: Boolean) {
+        isFullScreen = true
+        hideSystemUi()
+        if (fade) {
+            fadeOutControls()
+        } else {
+            setControlsVisibility(View.GONE)
+        }
+    }
+
+    private fun leaveFullScreen() {
+        isFullScreen = false
+        showSystemUi()
+        if (animationsEnabled()) {
+            fadeInControls()
+        } else {
             setControlsVisibility(View.VISIBLE)
-        } else {
-            hideSystemUi()
-            setControlsVisibility(View.GONE)
-        }
-    }
-
+        }
+    }
+
+    private fun animationsEnabled(): Boolean {
+        // The setting can only be read from Android O. Before that the fade always runs, and the
+        // system scales its duration.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
+    private fun fadeOutControls() {
+        // The end action is skipped when the fade is cancelled, so a fade that is reversed halfway
+        // never hides the controls afterwards.
+        controls.keys.forEach { view ->
+            view.animate().cancel()
+            view.animate()
+                .alpha(0F)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { view.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    private fun fadeInControls() {
+        controls.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            // A view caught halfway through its fade out continues from the alpha it has reached.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0F
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(restingAlpha)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * Lets the window reach into a display cutout in full screen and restores its own mode
+     * otherwise. A mode other than the default is a deliberate choice of the theme and is kept.
+     * Does nothing before Android P, which has no cutout modes.
+     */
+    private fun applyCutoutMode(fullScreen: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            val normalMode = normalCutoutMode
+                ?: attributes.layoutInDisplayCutoutMode.also { normalCutoutMode = it }
+            val replaceable = normalMode ==
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            attributes.layoutInDisplayCutoutMode =
+                if (fullScreen && replaceable)
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                else
+                    normalMode
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Takes effect at once: a running fade is cancelled and every control returns to its resting
+     * alpha. Any value other than GONE also ends full screen as far as Back and toggleSystemUi are
+     * concerned, but leaves the bars as they are.
+     */
     fun setControlsVisibility(visibility: Int) {
         // playerView is hidden and shown together with the buttons.
-        binding.backButton.visibility = visibility
-        binding.playerView.visibility = visibility
-        binding.favoriteButton.visibility = visibility
-        binding.shareButton.visibility = visibility
-        binding.downloadButton.visibility = visibility
+        controls.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.visibility = visibility
+        }
+        if (visibility != View.GONE) {
+            isFullScreen = false
+        }
     }
 
     private fun hideSystemUi() {
@@ -303,6 +443,8 @@
             // Content is drawn behind the bars while they are hidden. A swipe shows the bars
             // briefly without ending this mode.
             WindowCompat.setDecorFitsSystemWindows(window, false)
+            // Without this the default mode keeps the picture out of the cutout area.
+            applyCutoutMode(true)
             WindowInsetsControllerCompat(window, binding.root).let { controller ->
                 controller.hide(WindowInsetsCompat.Type.systemBars())
                 controller.systemBarsBehavior =
@@ -325,6 +467,7 @@
         try {
             // Restores the layout inside the bars before showing them again.
             WindowCompat.setDecorFitsSystemWindows(window, true)
+            applyCutoutMode(false)
             WindowInsetsControllerCompat(window, binding.root).show(WindowInsetsCompat.Type
                     .systemBars())
         } catch (e: Exception) {
@@ -437,4 +580,17 @@
     val permissionLauncher =
             registerForActivityResult(RequestPermission()) {}
 
+    private companion object {
+
+        /**
+         * Saved-state key that records whether the activity was in full screen.
+         */
+        const val KEY_FULL_SCREEN = "key_full_screen"
+
+        /**
+         * Length of the fade that hides or shows the controls.
+         */
+        const val CONTROLS_FADE_MILLIS = 200L
+    }
+
 }
